This client always reports that it needs no scopes. Code that builds it for an API that does need scopes has no way to say so. It would have to wrap or replace the class just to change that one answer. Please let the scopes be given when the client is created. Creating it with no arguments should keep reporting an empty, unmodifiable set, as it does today.

Right now `getRequiredScopes` returns `Collections.emptySet()` on every call, and the header comment says the client has "no required scopes". Nothing about the client can be configured, because the class only has the implicit no-argument constructor. Any caller that expects a non-empty scope set from this client gets an empty one. Code that collects scopes to request before connecting would then ask for nothing. The cause is that the answer is hard-coded, not a missing piece of logic.

I want the scopes supplied once, at construction, and kept in a final field. Two other approaches come to mind. A setter would make the set change while the client is in use, and `getRequiredScopes` is likely read at connection time, so a late change could be missed without anyone noticing. Subclassing is not possible because the class is `final`. A constructor argument fits how the rest of the class behaves: every answer is fixed for the client's lifetime. An explicit no-argument constructor delegates with an empty set, so `new BookApi()` still compiles and still yields an empty set. Nothing else in the program needs to change.

The main edge case is aliasing. If I stored the caller's set directly, a later `add` on it would silently change what the client reports. So I copy it into a `LinkedHashSet`, which keeps the caller's iteration order, and wrap the copy with `Collections.unmodifiableSet`. That keeps the current guarantee stated in the comment, that callers cannot add scopes to the returned set. A `null` argument fails at once with a `NullPointerException` from the copy constructor, not later when the scopes are read. I add the `java.util.LinkedHashSet` import. I also correct the header comment and the comment inside `getRequiredScopes`, since both would otherwise claim the set is always empty.

Take two examples. `new BookApi().getRequiredScopes()` gives an empty set today and still gives an empty set after the change. Calling `add` on it throws `UnsupportedOperationException` in both cases. Now take `new BookApi(scopes)`, where `scopes` holds one `Scope` instance A. This cannot be written today. Afterwards `getRequiredScopes()` returns a set of size one containing A. If the caller then adds a second scope B to `scopes`, the client still reports only A. An `add` on the returned set throws `UnsupportedOperationException`.

A test should pin four things. The default constructor yields an empty set. A supplied set is reported with the same contents and order. Mutating the original set afterwards does not affect the client. The returned set rejects modification. Adding a scope must not change `requiresAccount` or any other answer, and those answers are untouched here.

@@ -1,7 +1,8 @@
 /*
  * A client and service connection that needs no account and reports itself as not connecting. It
- * gives zero as its minimum version, no available features, no required scopes and no start
- * action. Fetching the remote service and signing out do nothing.
+ * gives zero as its minimum version, no available features, the required scopes given when it is
+ * created (none by default) and no start action. Fetching the remote service and signing out do
+ * nothing.
  */
 package api.internal;
 
@@ -18,10 +19,28 @@
 import api.internal.ServiceClient;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BookApi implements ApiSpec.Client,
         ServiceConnection {
+    private final Set<Scope> requiredScopes;
+
+    /**
+     * Creates a client that requires no scopes.
+     */
+    public BookApi() {
+        this(Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client that reports the given scopes as required. The scopes are copied, so later
+     * changes to the caller's set are not seen here, and their iteration order is kept.
+     */
+    public BookApi(Set<Scope> requiredScopes) {
+        this.requiredScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(requiredScopes));
+    }
+
     @Override
     public boolean requiresAccount() {
         return false;
@@ -84,8 +103,8 @@
 
     @Override
     public Set<Scope> getRequiredScopes() {
-        // An immutable empty set; callers cannot add scopes to it.
-        return Collections.emptySet();
+        // The scopes given at construction, empty by default; callers cannot add scopes to it.
+        return requiredScopes;
     }
 
     @Override
